The port mirroring panel only copes with ports 1 to 9. If the device reports a destination range that ends at port 6 or higher, building the panel fails while the destination combo is filled. Any port from 10 upward is shown in the combos, but saving it writes 0 back, as if the internal port had been chosen. The panel should list every port in the reported ranges and save the port the user actually picked, whatever its number of digits. The internal port still saves as 0, and any item text that names no port also saves as 0 instead of failing.

Two limits in this class both assume small port numbers, and together they make larger devices unusable. The first is in initCpts. The destination loop runs i from 1 up to portDestNb inclusive. For each i it reads iEnablePort[i] to decide whether to hide that port. iEnablePort is a fixed int[6], so it only has entries for indices 0 to 5. With portDestNb at 8, ports 1 to 5 are added, and then iEnablePort[6] throws ArrayIndexOutOfBoundsException. That happens inside init, which the constructor calls, so new SetupPortMirroringPanel(strings, handler) fails. The applet builds its content panel this way, so the page cannot come up at all.

The second limit is parsePortNumber. It splits the item text on spaces and takes the second word. If that word is longer than one character it returns 0, and otherwise it parses it. That length test is what turns "Internal port " into 0, because the second word is "port". But it also turns "port 12" into 0. The existing comment even says so. getData feeds the selected item of each combo through this method. So a user who picks port 12 as source silently stores the internal port, and picking port 12 as destination stores 0.

For the combo fill, I leave the size of iEnablePort alone. The field comment says a nonzero entry hides a port, and the constructor zeroes all six. Nothing in the class flags a port, and other code may rely on the table as it is. The smallest correct fix is to treat any port beyond the end of the table as not flagged and list it. The condition becomes i >= iEnablePort.length || iEnablePort[i] == 0. Ports 1 to 5 behave exactly as now, and higher ports are always added. Growing the array from portDestNb after readPortSettings would also work. But it would spread the change into the constructor and change what the table means, for no visible gain.

For parsing, the real signal is the first word, not the length of the second. Every numbered item is built as "port " + i, while the internal item starts with "Internal". So I trim the text, split it, and return 0 unless there are at least two words and the first is exactly "port". Otherwise I parse the second word with Integer.parseInt. I catch NumberFormatException and return 0 there too, so text that names no port gives 0 rather than an exception. Two inputs that failed before now give 0: a single word used to throw ArrayIndexOutOfBoundsException, and "port x" used to throw NumberFormatException. getData catches exceptions around its combo handling anyway, but there an exception skipped writing the entry and left i unchanged, so for it the change is that 0 is now written to that combo's own id. A direct caller of this public method would notice it, and the task says so. The method name and signature stay the same.

Some examples make the difference concrete. Take "port 3": the old code sees a one-character word and returns 3, and the new code checks the first word and parses "3" to 3. Take "port 12": the old code returns 0, the new code returns 12. Take "Internal port ": the old code returns 0 through the length test. The new code trims it to "Internal port", sees a first word that is not "port", and still returns 0. For the combo fill, take portDestFirst 0 and portDestNb 8. Today the destination combo gets ports 1 to 5 and then the constructor throws. With the new condition it holds port 1 through port 8.

checkAndSetComboAreEquals compares the item strings directly, so "port 1" and "port 12" stay distinct and nothing there needs to change. The source loop never touched iEnablePort, so it already listed ports above 5. It only suffered from the parse problem. A negative number such as "port -1" would now parse to -1 instead of 0. The combos never produce such an item, so I accept that.

The comments have to follow the code. The iEnablePort field comment should say that only low port numbers have an entry and that higher destination ports are always listed. The initCpts Javadoc gets the same note. The parsePortNumber Javadoc and its inline comment currently state that "port 12" gives 0, which will be false, so both need rewriting.

A test should build the panel from a handler whose destination range ends at 8 or more. It should assert that construction succeeds and that the destination combo holds "port 1" to "port 8". It should then select port 12 in a source range that reaches it, call getData, and check that PORT_SRC holds "12". Direct checks on parsePortNumber should cover "Internal port " giving 0, "port 3" giving 3, "port 12" giving 12, and "garbage" giving 0.

@@ -48,7 +48,9 @@
 
     /**
      * Indexed by destination port number; a nonzero entry keeps that port out of the destination
-     * combo. The constructor zeroes all six entries, so none is hidden this way here.
+     * combo. Only ports below the array length have an entry; higher destination ports cannot be
+     * flagged and are always listed. The constructor zeroes all six entries, so none is hidden
+     * this way here.
      */
     private int[] iEnablePort = new int[6];
 
@@ -252,8 +254,9 @@
     /**
      * Fills the combos from the loaded ranges and sets the checkbox. The source list runs from
      * portSrcFirst to portSrcNb inclusive, with 0 shown as Internal port; the destination list
-     * starts at 1 and skips ports flagged in iEnablePort. Example: portSrcFirst 0 and portSrcNb 2
-     * give Internal port, port 1, port 2.
+     * starts at 1 and skips ports flagged in iEnablePort; ports beyond the end of iEnablePort are
+     * always listed. Example: portSrcFirst 0 and portSrcNb 2 give Internal port, port 1, port 2,
+     * and portDestNb 8 gives port 1 to port 8.
      */
     private void initCpts(JComponent[] components) {
         int i = 0;
@@ -289,7 +292,8 @@
                         cb.addItem("Internal port ");
                     } else if(a == k) 
                     {
-                        if (iEnablePort[i] == 0) {
+                        // Ports beyond the flag table cannot be flagged, so they are always listed.
+                        if (i >= iEnablePort.length || iEnablePort[i] == 0) {
                                 cb.addItem("port " + i);
                         }
                     }
@@ -389,19 +393,21 @@
     }
 
     /**
-     * Returns the port number of a combo item such as "port 3", or 0 when the
-     * second word is longer than one character.
+     * Returns the port number of a combo item such as "port 3" or "port 12", or 0 for the
+     * Internal port item and for any text that does not name a port number.
      */
     public int parsePortNumber(String portStr) {
         int portSrc = 0;
-        // Internal port splits into Internal and port, so the second word is too long and gives 0;
-        // port 3 gives 3, while port 12 would give 0.
-        String[] tab = portStr.split(" ");
-        String str = tab[1];
-        if (str.length() > 1)
+        // Internal port splits into Internal and port, so its first word is not port and it gives
+        // 0; port 3 gives 3 and port 12 gives 12.
+        String[] tab = portStr.trim().split(" ");
+        if (tab.length < 2 || !"port".equals(tab[0]))
+            return portSrc;
+        try {
+            portSrc = Integer.parseInt(tab[1]);
+        } catch (NumberFormatException e) {
             portSrc = 0;
-        else
-            portSrc = Integer.parseInt(str);
+        }
         return portSrc;
     }
 
